Saving on the device detail screen can send the wrong link changes. If a save is rejected because of the name, a device that was unlinked and is then linked again is still submitted as unlinked. Pressing save again before the first request has answered can unlink a device that the user never touched. A failed request can also discard the name the user typed. Each save should send exactly the difference between the original links and those on screen, and an unsuccessful save should leave the screen as the user left it. Going back should not ask to save when the same devices are linked as before.

The trouble starts with `commitModifyDeviceInfo` using `linkDeviceList` for two jobs. It is the list behind the rows on screen, and it is also the list handed to `operateDevice`. To get from the first meaning to the second, the function removes every device that stayed linked and appends every device that was unlinked. From that point until something puts the list back, it no longer describes what the user sees.

The present code knows this and tries to undo the damage. It takes `showLinkInfoList` at the start, and both the failure branch and the `isBan` branch copy it back. That covers the contents of the list, but it does not cover the other thing the function changes, which is `relateStatus` on the entries of `deviceDetailRelatedDevice`. An entry marked `NOT_RELATE` keeps that mark after a rejected name, and nothing in these branches resets it.

The stale mark matters because the second step selects entries by status, not by whether the device is still linked. Take original links [A, B]. The user deletes A, so the screen list is [B], and saves with a name that is too short. A is marked `NOT_RELATE`, and the list is restored to [B]. The user then links A again, giving [B, A], and saves with a valid name. The loop finds both A and B and removes them, which leaves an empty list, but the filter still sees the old mark on A and appends it. The request therefore carries [A] as an unlink, although A is on the screen as linked. This assumes that the baseline entries are the same objects on both saves, which is probably so because they come from `shareViewModel.devInfoList` each time.

The second failure needs no rejected name at all. With original links [A, B] and screen links [B, C], the first save turns the shared list into [C, A], which is correct for the request. If the user saves again before the answer arrives, the function starts from [C, A]. A is found and removed, B is not found and so gets marked, and the filter then appends both A and B. The second request carries [C, A, B], so B is unlinked although the user left it alone. Whether a loading overlay blocks the second tap still has to be checked, but the function should not depend on one.

The third problem is in how a failed request restores the list. It writes to `relativeDevice` and reassigns `live.value` to itself so that the observer runs again. That emission also redraws the device's own information, which probably includes writing a stored name back into the name field. A name typed just before the failed save is then lost, precisely when the user wants to retry with it.

All three come from the same cause, so I prefer to remove the cause instead of adding more restoring. `buildSubmitDeviceList` computes the request's list from the two inputs and returns a new one. `linkDeviceList` is only read, so it keeps matching the rows whatever happens to the request, and there is nothing to put back afterwards.

I considered keeping the current shape and also resetting `relateStatus` in the two unsuccessful branches. That would fix the first example, but not the repeated save, because the shared list would still be in its submitted form while the request is running. A flag that ignores saves during a request would cover the repeat, but it would leave the stale mark and the lost name, and it would have to be cleared on every path. Neither option is smaller once it is complete.

The new function works purely by `devSn`, which is also how the present loop matches devices. Added devices are those in the current list whose SN is absent from the original list, and removed devices are the reverse. Only the removed ones get `NOT_RELATE`, and their selection no longer looks at a status left over from an earlier attempt. In the first example the final save now produces an empty list, because A and B are in both inputs. In the second example both saves produce [C, A], so repeating the save asks for the same thing twice.

The order of the request stays as it is today, with new links first and unlinked devices after them. I also keep the null case: when `linkDeviceList` is null, the present code passes null to `operateDevice`, and the new function returns null as well. When only the original list is null, it counts as empty and every current device is sent, which matches skipping the loop today. The result is a `MutableList`, so the argument has the same type as before.

I call the function inside `isEnable`, after the name has been accepted. A rejected name then leaves both the lists and the statuses untouched, and `isBan` only has to show its dialog. The statuses are still written onto the original entries when a request really goes out. Making separate copies of those entries would avoid that, but it would rely on how `DevInfo` can be copied, and no decision here depends on a leftover status any more.

The failure branch then has no work left. The rows, the list and the typed name are all as the user left them, and `needFailToast = true` is already passed, so the failure message is probably shown by the view model. I leave a short comment there, because a missing failure case would otherwise look like an oversight. The success path keeps clearing the store, leaving the screen and showing its toast.

The back-press check needs to follow the same rule. It compares whole `DevInfo` entries today, so a baseline entry whose `relateStatus` was written by a failed save probably differs from the same device linked again. The user would then be asked to save changes although a save would send no link change. Comparing the sorted SNs makes the check agree with what gets submitted. Two null lists still compare as equal, and a null list still differs from an empty one, as they do now.

Several comments describe the old arrangement and would become false. The header says that the submit turns the list itself into the request, the observer comment says that the submit steps work on the shared list, and the name-check comment speaks of restoring it. I bring these into line and state on `linkDeviceList` that submitting only reads it, since that is the property a later change could easily break.

A test should pin down the submitted list for the cases above: [A, B] against [B, C] gives [C, A] on the first and on a repeated save, and [A, B] against [B, A] gives an empty list even when A carries `NOT_RELATE` from an earlier failed request. It should also check that the list behind the screen has the same contents after a rejected name and after a failed request, and that the typed name survives the failure. For going back, the useful case is unlinking A, failing a save, linking A again and leaving with the original name, which should not open the dialog.

@@ -4,8 +4,9 @@
  * detail, and onViewCreated observes deviceDetailLive. Each emission resets the name and link
  * baselines and redraws the self info plus either the printer/speaker sections or the pay-device
  * section. Delete buttons and the selection screen edit linkDeviceList. commitModifyDeviceInfo
- * turns that list into adds plus NOT_RELATE entries and calls operateDevice. Back press compares
- * the current state with the baselines before leaving.
+ * builds a separate list of adds plus NOT_RELATE entries from it and calls operateDevice, so the
+ * on-screen links and name stay as they are when a submit does not go through. Back press compares
+ * the current name and linked SNs with the baselines before leaving.
  */
 package com.alberix.huilaidian.merchant.fragments.terminal
 
@@ -60,7 +61,8 @@
     private var deviceDetailRelatedDevice: List<DevInfo>? = null//原始的设备详情信息中关联的设备列表
     /**
      * Assigned straight from the live detail's relativeDevice, so removing or adding entries here
-     * also changes the list held in deviceDetailLive.
+     * also changes the list held in deviceDetailLive. It matches the rows on screen, and submitting
+     * only reads it; see buildSubmitDeviceList.
      */
     private var linkDeviceList: MutableList<DevInfo>? = null//更新的设备详情信息中关联的设备列表（添加的设备、删除的设备...）
 
@@ -100,8 +102,8 @@
             deviceDetailRelatedDevice = shareViewModel.devInfoList//后台返回的copy列表，用于返回时判断关联的设备是否有修改
             XLog.d("原始已关联的设备列表 == $deviceDetailRelatedDevice")
 
-            // This list object is kept, not copied, so delete clicks and the submit steps below
-            // work on the same list the observer was given.
+            // This list object is kept, not copied, so delete clicks work on the same list the
+            // observer was given. Submitting never changes it.
             linkDeviceList = it.relativeDevice
             XLog.d("更新的关联设备列表 == ${linkDeviceList}")
 
@@ -114,47 +116,22 @@
      * 提交修改设备
      */
     private fun commitModifyDeviceInfo() {
-        // Takes a separate list of the on-screen links before the steps below add to and remove
-        // from linkDeviceList, so a failed submit or a rejected name can put them back.
-        val showLinkInfoList = linkDeviceList?.take(linkDeviceList?.size ?: 0)
-
-        //处理已关联的设备列表
-        deviceDetailRelatedDevice?.forEach { relateDevice ->
-            val findDevInfo = linkDeviceList?.lastOrNull { modifyLinkDevInfo ->
-                modifyLinkDevInfo.devSn == relateDevice.devSn
-            }
-            // Example: original links [A, B] and current links [B, C]. B is found and removed, and
-            // A is not found so it is marked NOT_RELATE. After the next step the submitted list is
-            // [C, A].
-            if (findDevInfo == null) {
-                relateDevice.relateStatus = DeviceRelateStatus.NOT_RELATE.relateStatus
-            } else {
-                // A device that stayed linked is dropped, so only new links and unlinks are sent.
-                linkDeviceList?.remove(findDevInfo)
-            }
-        }
-
-        //把已解除关联的设备加入提交的关联设备列表
-        deviceDetailRelatedDevice?.filter {
-            // Every original entry whose status is NOT_RELATE is appended, including ones that had
-            // that status before this loop ran.
-            it.relateStatus == DeviceRelateStatus.NOT_RELATE.relateStatus
-        }?.forEach {
-            linkDeviceList?.add(it)
-        }
-
-        XLog.d("提交时处理后的关联设备 == ${linkDeviceList}")
         //提交更新设备信息
 
         val modifyDevName = requireView().findViewById<UIKitFormTextVerifyCode>(R.id.item_device_name).text
 
         // The name must pass the 2-12 character check before anything is submitted. If it fails,
-        // the on-screen list is restored and a dialog is shown.
+        // only a dialog is shown; the links and their statuses have not been touched yet.
         deviceAliasIsEnableListener(
             modifyDevName,
             isEnable = {
+                // Built from the current links on every submit, so saving again while a request is
+                // still running sends the same changes.
+                val submitDeviceList = buildSubmitDeviceList()
+                XLog.d("提交时处理后的关联设备 == $submitDeviceList")
+
                 val result =
-                    shareViewModel.operateDevice(mercNo, devSn = devInfo.devSn, trmNo = devInfo.trmNo, devName = it, devType = DeviceTypeAnnotation.getDeviceType(devInfo.devFormType, devInfo.devType), operate = DeviceOperate.LINK_DEVICE, linkDeviceSnList = linkDeviceList, needFailToast = true)
+                    shareViewModel.operateDevice(mercNo, devSn = devInfo.devSn, trmNo = devInfo.trmNo, devName = it, devType = DeviceTypeAnnotation.getDeviceType(devInfo.devFormType, devInfo.devType), operate = DeviceOperate.LINK_DEVICE, linkDeviceSnList = submitDeviceList, needFailToast = true)
 
                 result.observe(viewLifecycleOwner) {
                     // On success the graph's ViewModel store is cleared before leaving, so the
@@ -163,23 +140,42 @@
                         clearViewModelStore()
                         findNavController().popBackStack()
                         toast("设备信息修改成功")
-                    } else {
-                        //提交失败时恢复提交前的关联设备列表
-                        shareViewModel.deviceDetailLive.let { live ->
-                            live.value?.relativeDevice = showLinkInfoList?.toMutableList()//更新界面时用到
-                            // Reassigning the same value makes LiveData notify again, so the
-                            // observer resets linkDeviceList to the restored list and redraws the
-                            // sections.
-                            live.value = live.value
-                        }
                     }
+                    //提交失败时无需恢复：界面上的关联设备和已输入的设备名称都没有被改动
                 }
             },
             isBan = {
-                linkDeviceList?.clear()
-                showLinkInfoList?.let { list -> linkDeviceList?.addAll(list) }
                 popConfirmDialog(message = "别名命名需在2-12个字符以内")
             })
+    }
+
+    /**
+     * 生成提交用的关联设备列表：新增关联的设备在前，已解除关联的设备在后
+     *
+     * Returns a new list and leaves linkDeviceList as it is. Devices that stayed linked are left
+     * out, so only new links and unlinks are sent. Example: original links [A, B] and current links
+     * [B, C] give [C, A], with A marked NOT_RELATE.
+     */
+    private fun buildSubmitDeviceList(): MutableList<DevInfo>? {
+        val currentDevices = linkDeviceList ?: return null
+        val originDevices = deviceDetailRelatedDevice.orEmpty()
+
+        //新增关联的设备
+        val addedDevices = currentDevices.filter { device ->
+            originDevices.none { it.devSn == device.devSn }
+        }
+
+        //已解除关联的设备
+        // Decided by SN only. A status left by an earlier failed submit must not count, because the
+        // device may have been linked again since.
+        val removedDevices = originDevices.filter { device ->
+            currentDevices.none { it.devSn == device.devSn }
+        }
+        removedDevices.forEach {
+            it.relateStatus = DeviceRelateStatus.NOT_RELATE.relateStatus
+        }
+
+        return (addedDevices + removedDevices).toMutableList()
     }
 
     /**
@@ -483,9 +479,12 @@
     override fun onBackPressed(): ((OnBackPressedCallback) -> Unit)? {
         return {
             val currentDevName = requireView().findViewById<UIKitFormTextVerifyCode>(R.id.item_device_name).text.toString()
-            // True when both lists hold equal entries (by DevInfo equality) once sorted by SN; it
-            // is also true when both are null.
-            val isLinkDeviceListUpdate = deviceDetailRelatedDevice?.sortedBy { it.devSn } == linkDeviceList?.sortedBy { it.devSn }
+            // True when both lists hold the same SNs in any order; it is also true when both are
+            // null. Only SNs are compared, as on submit, because a failed submit may have changed
+            // the relateStatus of an original entry.
+            val originDevSnList = deviceDetailRelatedDevice?.map { it.devSn ?: "" }?.sorted()
+            val currentDevSnList = linkDeviceList?.map { it.devSn ?: "" }?.sorted()
+            val isLinkDeviceListUpdate = originDevSnList == currentDevSnList
 
             // Leaves without asking only when neither the name nor the links differ from the last
             // detail the observer received.
